The app keeps one current question bank, but nothing learns when it is switched. A screen that has already loaded content for the old bank can only ask for the current id again and compare it with the one it remembers, so it stays stale until it happens to do so.

Let interested code sign up to hear that the current bank has become a different one, and sign off again. The news should arrive on the main thread, in the order of the switches, and choosing the same bank again should stay silent. Existing callers must see no difference.

The class holds the current course set in a single field, and setCourseSet does two things: it assigns the field and writes the value to storage under KEY_CURRENT. After that it returns, and nobody else learns that anything happened. Every other member that concerns the bank is a getter, so the only way to discover a switch is to ask again.

That pushes the work onto the screens. ZJHomeFragment, for instance, compares something it holds against getCourseSetId() and the quiz id. A check like that only helps at the moments it runs. Between two checks the screen can show content of a bank the user has already left. The one place that knows the exact moment of the switch is setCourseSet, so that is where the signal has to start.

I want a small listener interface here, with one method to register and one to unregister. The program also uses local broadcasts elsewhere, and I could send one from the setter. But a broadcast needs an action string agreed on by both sides and an Intent to carry or re-fetch the value, whereas a typed callback hands over the CourseSet directly and lets the compiler check it. The state is already owned by this singleton, so keeping its listeners beside it is natural.

The next question is what counts as a change. Calling the setter is not enough, because a caller may well store a freshly fetched copy of the bank that is already current, and a reload of every screen for that would be wasteful. Object identity is therefore the wrong test. I also don't want to rely on equals, since I would have to check whether CourseSet defines it. What this class gives out about a bank is its id and its prefix, so I compare exactly those two.

Those two values are already derived in getCourseSetId and getCourseSetPrefix, with 0 and null standing for no bank. I move each derivation into a small static helper that takes a CourseSet, and let the getters call it with the current set. The comparison then uses the same rules as the getters, and the two can't drift apart. The getters return what they return today.

To compare, the setter needs the previous bank before it overwrites the field. Reading the field directly would be wrong just after launch: it starts out null even when a bank was kept from the last run, so storing that same bank would look like a switch. Going through getCourseSet() avoids this, as it probably loads the stored value on first use. The cost is at most one read of storage in the setter, and since both methods are synchronized on the same object, the nested call simply re-enters the lock.

Take a current bank with id 3 and prefix "aa". Today setCourseSet with id 5 and prefix "bb" updates the field and storage, and that is all. With the new lines the ids differ, so after the same assignment and the same write each registered listener receives the new set. If instead a second object with id 3 and prefix "aa" arrives, it is still assigned and written as now, but the comparison finds both values equal and nothing is sent. Passing null while bank 3 is current compares 0 with 3, so listeners are called with null.

Threading needs care. The setter is synchronized, which suggests it may be called from more than one thread, while the listeners will mostly touch views. I post the call to a Handler on the main looper every time, even when the setter already runs there, so that listeners see one consistent behaviour. It also means no listener code runs while the lock is held. A listener that itself calls setCourseSet just queues another round rather than recursing.

The posting itself stays inside the synchronized method on purpose. If it happened after the lock was released, two threads switching to A and then to B could queue their messages the other way round, and screens would settle on A while the runtime holds B. Posting is cheap and doesn't wait, so keeping it under the lock costs little and makes the delivery order match the order of the switches.

The listener collection is a CopyOnWriteArrayList. Registrations are rare, and a listener may well unregister itself during the callback, which would break iteration over a plain ArrayList. Its addIfAbsent also makes registering the same listener twice harmless. The list is read when the message runs, not when it is posted, so a screen that signs off on the main thread before delivery isn't called afterwards. One that is removed by another listener in the middle of a round can still get that one call, which I accept.

Because the instance is a static singleton, it holds registered listeners for as long as the process lives. A fragment that forgets to sign off would be leaked, so the comment on the registering method says so. I considered weak references, but they silently drop anonymous listeners that nobody else holds, which is a worse surprise. I also don't call a listener right at registration: the current value is one getter call away, and the callback should mean a switch and nothing else.

Tests should pin down a switch to another id, a switch where only the prefix differs, a repeat of the same bank as a distinct object, and a switch to null. They should also cover two quick switches arriving in order, a double registration giving one call, and silence after signing off. They need a working main looper. One thing still has to be checked: what SpCache.put does with null, because if it leaves the old entry in place, a later getCourseSet could bring the old bank back after listeners were told there is none. That would be existing behaviour, and I leave the write as it is.

@@ -2,13 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.vallenix.android.business.tiku.common.model.CourseSet;
 import com.vallenix.android.common.FbAppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The question bank (course set) the app currently works in, kept across launches, and the
- * application context.
+ * application context. A screen that depends on the question bank can register to be told when
+ * another one is chosen.
  */
 public final class AppRuntime {
 
@@ -16,15 +22,37 @@
     private static final String KEY_CURRENT = "current";
     private static final AppRuntime INSTANCE = new AppRuntime();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnCourseSetChangedListener> courseSetListeners =
+            new CopyOnWriteArrayList<>();
+
     private CourseSet courseSet;
 
     public static AppRuntime getInstance() {
         return INSTANCE;
     }
 
+    /** Stores the current course set, and tells the listeners if it is another question bank. */
     public synchronized void setCourseSet(CourseSet courseSet) {
+        boolean changed = !isSameBank(getCourseSet(), courseSet);
         this.courseSet = courseSet;
         SpCache.put(SP_NAME, KEY_CURRENT, courseSet);
+        if (changed) {
+            // Posted under the lock, so that the calls keep the order of the changes.
+            notifyCourseSetChanged(courseSet);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the question bank; registering it twice has no effect.
+     * It is held until {@link #removeCourseSetListener} is called, so a screen must remove it.
+     */
+    public void addCourseSetListener(OnCourseSetChangedListener listener) {
+        courseSetListeners.addIfAbsent(listener);
+    }
+
+    public void removeCourseSetListener(OnCourseSetChangedListener listener) {
+        courseSetListeners.remove(listener);
     }
 
     /** The current course set, or null when none is chosen. */
@@ -42,8 +70,7 @@
 
     /** The current course set's id, or 0. */
     public int getCourseSetId() {
-        CourseSet set = getCourseSet();
-        return set != null ? set.getId() : 0;
+        return idOf(getCourseSet());
     }
 
     /** Same as {@link #getCourseSetId()}: the question bank is the "course" of the tiku ids. */
@@ -57,8 +84,7 @@
     }
 
     public String getCourseSetPrefix() {
-        CourseSet set = getCourseSet();
-        return set != null ? set.getPrefix() : null;
+        return prefixOf(getCourseSet());
     }
 
     public Application getAppContext() {
@@ -103,4 +129,35 @@
     public android.content.pm.PackageInfo getPackageInfo() {
         return AppConfig.getInstance().getPackageInfo();
     }
+
+    private static int idOf(CourseSet set) {
+        return set != null ? set.getId() : 0;
+    }
+
+    private static String prefixOf(CourseSet set) {
+        return set != null ? set.getPrefix() : null;
+    }
+
+    /** Whether both stand for the same question bank, by id and prefix. */
+    private static boolean isSameBank(CourseSet a, CourseSet b) {
+        return idOf(a) == idOf(b) && TextUtils.equals(prefixOf(a), prefixOf(b));
+    }
+
+    private void notifyCourseSetChanged(final CourseSet current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCourseSetChangedListener listener : courseSetListeners) {
+                    listener.onCourseSetChanged(current);
+                }
+            }
+        });
+    }
+
+    /** Told on the main thread when the app moves to another question bank. */
+    public interface OnCourseSetChangedListener {
+
+        /** @param courseSet the new course set, or null when none is chosen any more */
+        void onCourseSetChanged(CourseSet courseSet);
+    }
 }
